The cached repository system tables can only be thrown away for every connected database at once. When the definitions of one database change, the only remedy is a full reset, and every other database then has to load its tables again. We want a way to forget the cached tables of a single database and leave the rest alone. Forgetting, whether for one database or all, must also hold against a lookup that is still loading at that moment: that lookup must not put its possibly outdated table back into the cache. Existing callers keep working unchanged.

The class keeps two static maps, `consolidationTypeTables` and `systemTables`, each holding one table object per connected database. The only way to get rid of an entry is the full reset, which calls `clear()` on both maps under the write lock. That suits startup, and `Initialization` calls `initialize()` for what looks like that purpose. It is a blunt tool when only one database has changed, because every other database loses its entries too and pays for a fresh load on its next lookup.

What I want is a second operation that takes a `ConnectionData` and drops only that database's entries. Both maps need it, because a caller thinks in terms of a database and not of which of the two tables happens to be cached. I do both removals inside one write-locked section, just as the full reset does, so a lookup never finds one map already cleaned and the other not.

A plain removal would be unreliable, though. By the class's own description, a lookup checks the map under the read lock, loads from the database on a miss, and then stores under the write lock. The present store is an unconditional `put`. If a drop falls between the miss and the store, the loading thread puts its table in afterwards, and that table may have been read before the change that prompted the drop. The entry then stays until somebody drops it again. The full reset has the same hole today, so both operations need the same cure.

The cure I choose is a counter, `dropCount`, guarded by the existing lock. Each drop increases it under the write lock. A lookup copies it under the read lock in the same section in which it looks in the map, and compares the copy with the current value once it holds the write lock to store. If they differ, it skips the `put`. The caller still receives the table it loaded, as it does now, and the next lookup goes back to the database.

Take two databases, A and B, both cached. Today the only option leaves both maps empty, so B reloads although nothing about it changed. With the new operation called for A, A's key is removed from both maps and B's entries stay, so the next lookup for B is answered from the map. Now take a lookup for A that misses while the counter is 0, with a full reset running during its load. Under the present lines the `put` still happens and A is cached again with the older table. Under the new lines the counter is 1, the copy is 0, and nothing is stored.

An obvious alternative is to hold the write lock for the whole load, which would rule out the overlap. It would also make every lookup for every database wait on one database's query, which defeats the purpose of a read/write lock here. Another is a counter per database. That is more exact, since with a single counter a drop for A also stops an overlapping load for B from being cached. The cost of that is one extra load for B at a later lookup, never a wrong answer, and I don't think it justifies a third map that would itself need care.

The counter has to go up even when the drop finds nothing to remove. That is precisely the case of a first load in flight: the map has no entry for A yet, but one is about to arrive. If I only counted drops that removed something, the stale `put` would get through exactly where it matters. So the increase is unconditional in both operations.

The key expression, a cast to `ConnectionDataDetails` followed by `getConnectedDatabaseInfo()`, is written out at both the lookup and the store. The new operation has to use exactly the same key or it would remove nothing without any sign of it, so I move the expression into a small helper, `getCacheKey`, and let all three use it. The existing remark about `ClassCastException` goes with it. I keep computing the key separately at lookup and at store, not once for both, because I don't want to assume the database info is the same before and after the load. The helper declares `ReposException`, like the methods around it, in case obtaining the info can raise it.

For existing users nothing has to change. `ReposKeyConstraint` and `ReposXO` fetch the tables through the two public getters, whose signatures I leave alone, and the full reset is called as before. The one difference they could meet is an additional load after a drop that overlapped theirs. One thing still has to be checked: whether the table loading underneath keeps a cache of its own. If it does, dropping entries here would probably not be enough to see new definitions.

A test should pin three things. With two databases cached, dropping one must make its next lookup return a freshly loaded object while the other returns the same instance as before. Both the consolidation type table and the system table of the dropped database must be gone. And with a load held up halfway, a drop in the meantime, for one database or for all, must leave the result uncached while the waiting caller still gets its table.

@@ -15,8 +15,9 @@
 /**
  * Caches the C_REPOS_CONSOLIDATION_TYPE and C_REPOS_SYSTEM table objects per connected database in
  * two static maps guarded by one read/write lock. A lookup checks its map under the read lock and
- * on a miss loads the table from the database. It then stores the result under the write lock.
- * initialize empties both maps so later lookups reload.
+ * on a miss loads the table from the database. It then stores the result under the write lock,
+ * unless cached tables were dropped while it was loading. initialize empties both maps so later
+ * lookups reload, and clear does the same for the tables of a single database.
  */
 public class SystemTables {
 
@@ -24,17 +25,28 @@
     private static Map consolidationTypeTables = new HashMap ();
     private static Map systemTables = new HashMap ();
     private static ReadWriteLock systemTablesLock = new  ReentrantReadWriteLock();
+    
+    // Goes up each time cached tables are dropped, for one database or for all, so that a lookup
+    // can tell whether that happened while it was loading. Guarded by systemTablesLock.
+    private static long dropCount = 0;
    
     /**
-     * The cache key comes from casting connectionData to ConnectionDataDetails, so any other
-     * implementation throws ClassCastException.
+     * The key under which the tables of a database are looked up, stored and dropped. It comes
+     * from casting connectionData to ConnectionDataDetails, so any other implementation throws
+     * ClassCastException.
      */
+    private static Object getCacheKey (ConnectionData connectionData) throws ReposException {
+        return ((ConnectionDataDetails)connectionData).getConnectedDatabaseInfo();
+    }
+    
     private static ReposSystemTable getSystemTable (ConnectionData connectionData, String systemTableName, Map systemTableCache) throws ReposException {
         Lock sync = systemTablesLock.readLock();
         sync.lock();
         ReposSystemTable systemTable = null;
+        long dropCountBeforeLoad = 0;
         try {
-            systemTable = (ReposSystemTable)systemTableCache.get ( ((ConnectionDataDetails)connectionData).getConnectedDatabaseInfo() ); 
+            systemTable = (ReposSystemTable)systemTableCache.get (getCacheKey (connectionData));
+            dropCountBeforeLoad = dropCount;
         } finally {
             sync.unlock();
         }
@@ -55,7 +67,11 @@
         sync.lock();
         
         try {
-            systemTableCache.put(((ConnectionDataDetails)connectionData).getConnectedDatabaseInfo(), systemTable);
+            // After a drop during the load, the table may predate the change that caused the drop.
+            // The caller still gets it, but it is not cached, so the next lookup loads again.
+            if (dropCount == dropCountBeforeLoad) {
+                systemTableCache.put(getCacheKey (connectionData), systemTable);
+            }
         } 
         finally {
             sync.unlock();
@@ -82,8 +98,31 @@
         Lock sync = systemTablesLock.writeLock();
         sync.lock();
         try {
+            dropCount++;
             consolidationTypeTables.clear();
             systemTables.clear();
+        }
+        finally {
+            sync.unlock();
+        }
+    }
+    
+    /**
+     * Clear the cached system table definitions of one database, so that its next lookups reload
+     * them. The cached definitions of other databases are kept.
+     * @param connectionData a connection to the database whose definitions are dropped
+     * @throws ReposException
+     */
+    public static void clear (ConnectionData connectionData) throws ReposException {
+        Object cacheKey = getCacheKey (connectionData);
+        
+        Lock sync = systemTablesLock.writeLock();
+        sync.lock();
+        try {
+            // Counted even if nothing is cached yet, because a first load may be in progress.
+            dropCount++;
+            consolidationTypeTables.remove(cacheKey);
+            systemTables.remove(cacheKey);
         }
         finally {
             sync.unlock();
